The alignment-line owner keeps a `dirty` flag, but nothing in the class acts on it when the lines are read. Every reader has to remember to rebuild the map first. A rebuild also throws away the previous values, so nobody can tell whether anything actually moved.

The owner should bring its lines up to date on read. It should remember which lines consumers have asked for. After a rebuild it should report which lines were added, removed or changed. When a line someone depends on has changed, it should be able to invalidate the parent, instead of callers invalidating blindly or not at all.

Today the class has a public `dirty` field that starts out true. `markDirty` sets it on this owner and on every ancestor, and `recalculateAlignmentLines` clears it. Nothing in the class ever reads it. `alignmentLines` is a public HashMap, so any consumer reads whatever it holds at that moment. If markDirty has run and nobody has called recalculateAlignmentLines since, the reader gets stale values with no warning. The flag is bookkeeping that every caller must honour by hand.

The second gap is in recalculateAlignmentLines itself. It clears the map, walks the children with an AlignmentVisitor, then puts the inner coordinator's own lines on top and clears the flag. The old contents are gone before the new ones exist. A caller that wants to know whether a rebuild matters cannot find out. Did the baseline move, did a line appear, or did everything come out identical? Because of that, the only safe reaction to a rebuild is to assume everything changed and invalidate upward.

I want the owner to take over three things. It should rebuild on read when dirty. It should remember which lines have been read. It should record the difference between the previous map and the new one on every rebuild. On top of those, one method can rebuild and, only when a read line actually changed, tell the parent.

For the read side I add two accessors beside the existing per-coordinator helpers. The first looks up a single line and returns its value as an Integer, or null when neither the children nor the inner coordinator supply it. The second returns a read-only view of the whole map. Both first call a small helper that runs recalculateAlignmentLines only when `dirty` is set. The helper returns whether it rebuilt, so callers can chain on it.

The view goes through Collections.unmodifiableMap. Writing into it would bypass the merger logic in updateAlignmentLine and corrupt the diff. The field stays public and mutable, because other code probably writes to it through the visitor path and I must not break that.

Query tracking is a HashSet of AlignmentLine keys, filled by those accessors. The single-line lookup records the line even when it is absent. A consumer that asked for a baseline and got null does depend on that line, and its later appearance should count. The whole-map accessor records only the keys present at read time, since it cannot know what the caller will look for afterwards. Queried lines are never cleared implicitly. A consumer that measures in passes is expected to clear them at the start of a pass, through a dedicated method. Tying the clearing to rebuilds would lose the record exactly when it is needed.

Change tracking sits inside recalculateAlignmentLines. Before clearing, I copy `alignmentLines` into a local HashMap. The rebuild then runs exactly as it does now, with the same clear, the same visitor, the same putAll with the inner coordinator winning, and `dirty = false`. Afterwards a second set, `changedLines`, is refilled. A key in the new map counts as changed if the snapshot lacks it or held a different int. A key in the snapshot that the new map lacks counts as changed too.

I compare with intValue on both sides because the values arrive as Numbers. Some come from the merger in updateAlignmentLine, some from the measure result's map. Equality of boxed objects is the wrong test to rely on there. The set is replaced on every rebuild, so it always describes the last rebuild only. It is exposed read-only.

Doing the diff inside recalculateAlignmentLines, rather than in a new wrapper that callers must choose, keeps all existing callers working. Anyone who calls it today gets the same map and the same cleared flag, plus a fresh change record. The method stays void, so source using it is unaffected.

An alternative is to compare per line inside updateAlignmentLine as values are merged. I reject that. That method runs per child contribution, before merging is finished and before the inner coordinator's putAll overrides. A value seen there may not be the final one.

The propagating method rebuilds only if dirty. If nothing was rebuilt, or no changed line is in the queried set, it returns false and does nothing. Otherwise it looks up the owner's parent node. A root has nothing to notify, but still returns true, because a relevant change did happen. With a parent, it calls requestRemeasure on the parent node, since the parent consumed a line that moved. It then calls markDirty on the parent's owner, so the parent's own map is marked dirty and the invalidation keeps climbing the chain as markDirty already does.

I reuse markDirty rather than set `dirty` on the parent directly. The existing upward requests then keep happening according to the parent's own flags.

Edge cases follow. On the first rebuild the snapshot is empty, because the constructor starts with an empty map. Every line therefore counts as changed, which is correct, since nothing was known before. A rebuild that reproduces the same map yields an empty change set, and the propagating method returns false. The diff treats a line that moves and moves back within one rebuild as unchanged, because only the final values are compared. A rebuild that happens through the read accessors still fills `changedLines`, so a later call to the propagating method can miss it. The dirty flag is already cleared, so the method returns false. Callers that care should call the propagating method first, before reading through the accessors. I note this in its comment.

Concrete example: the previous map holds line A at 10 and line B at 4. After markDirty, the children now yield A at 12 and no B. The inner coordinator contributes nothing. Today the rebuild leaves {A=12} with no trace of the change. A reader who skipped the rebuild still sees {A=10, B=4}. With the new lines, reading A through the lookup first rebuilds, then returns 12 and records A as queried. `changedLines` holds A and B. If A was queried before the rebuild, the propagating method asks the parent to remeasure and marks it dirty.

If instead the children again yield A at 10 and B at 4, the change set is empty. The propagating method returns false and the parent is left alone. Today nothing distinguishes that case from a real change.

I also need the three java.util imports, Collections, HashSet and Set. The class comment and the comment on recalculateAlignmentLines must be updated, because both describe the rebuild as only clearing and refilling. A test should pin down several things. The first rebuild reports every line. An identical rebuild reports none. A removed line and a changed value are both reported. A missing line that was queried triggers propagation when it appears. A root owner returns true without touching any parent. The read-only views reject writes.

@@ -4,7 +4,9 @@
  * updateAlignmentLine lifts a child's line into the owner's inner coordinator space and merges it
  * into alignmentLines, and recalculateAlignmentLines rebuilds that map. markDirty pushes
  * invalidation up the node chain, and updateAlignmentParent picks the node that currently needs
- * alignment work.
+ * alignment work. Reads through alignmentLineValue or lastCalculation rebuild a dirty map first and
+ * remember the queried lines; each rebuild records which lines were added, removed or changed,
+ * and recalculateAndNotify invalidates the parent only when a queried line changed.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.node.LookaheadDelegate;
 import androidx.compose.ui.node.NodeCoordinator;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AlignmentLinesOwner {
     public final int mode;
@@ -22,6 +27,8 @@
     public boolean needsHeightUpdate;
     public boolean dirty = true;
     public final HashMap alignmentLines;
+    private final HashSet changedLines;
+    private final HashSet queriedLines;
     public AlignmentNode alignmentParent;
     public boolean needsAlignUpdate;
     public boolean needsPlaceUpdate;
@@ -31,6 +38,8 @@
         this.mode = mode;
         this.owner = owner;
         this.alignmentLines = new HashMap();
+        this.changedLines = new HashSet();
+        this.queriedLines = new HashSet();
     }
 
     /**
@@ -117,6 +126,42 @@
     }
 
     /**
+     * Returns the value of line after bringing alignmentLines up to date, or null when neither the
+     * children nor the inner coordinator provide it. The line is remembered as queried even when
+     * it is missing, so that its later appearance counts as a relevant change.
+     */
+    public final Integer alignmentLineValue(AlignmentLine line) {
+        recalculateIfDirty();
+        this.queriedLines.add(line);
+        Object value = this.alignmentLines.get(line);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns a read-only view of alignmentLines after bringing it up to date. Every line present
+     * at the time of the call is remembered as queried.
+     */
+    public final Map lastCalculation() {
+        recalculateIfDirty();
+        this.queriedLines.addAll(this.alignmentLines.keySet());
+        return Collections.unmodifiableMap(this.alignmentLines);
+    }
+
+    /**
+     * Rebuilds alignmentLines only when dirty is set and reports whether it did.
+     */
+    public final boolean recalculateIfDirty() {
+        if (!this.dirty) {
+            return false;
+        }
+        recalculateAlignmentLines();
+        return true;
+    }
+
+    /**
      * needsWidthUpdate is not part of this check; it is read only in markDirty.
      */
     public final boolean needsUpdate() {
@@ -156,14 +201,77 @@
 
     /**
      * Children are visited first, then putAll adds the inner coordinator's own lines, replacing
-     * any child-derived value for the same line.
+     * any child-derived value for the same line. The result is compared with the map from before
+     * the rebuild: a line that is new, gone or holds a different value is recorded as changed,
+     * replacing the record of the previous rebuild.
      */
     public final void recalculateAlignmentLines() {
+        HashMap previous = new HashMap(this.alignmentLines);
         this.alignmentLines.clear();
         AlignmentVisitor block = new AlignmentVisitor(2, this);
         this.owner.forEachChild(block);
         this.alignmentLines.putAll(alignmentLinesOf(this.owner.innerCoordinator()));
         this.dirty = false;
+        this.changedLines.clear();
+        for (Object item : this.alignmentLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object old = previous.get(entry.getKey());
+            if (old == null || ((Number) old).intValue() != ((Number) entry.getValue()).intValue()) {
+                this.changedLines.add(entry.getKey());
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!this.alignmentLines.containsKey(key)) {
+                this.changedLines.add(key);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only view of the lines that were added, removed or changed by the last
+     * rebuild.
+     */
+    public final Set changedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    /**
+     * Reports whether the last rebuild changed any line that was queried since the last call to
+     * clearQueriedLines.
+     */
+    public final boolean queriedLineChanged() {
+        for (Object line : this.changedLines) {
+            if (this.queriedLines.contains(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets which lines were queried. Queried lines are never cleared by a rebuild; a consumer
+     * that measures in passes clears them when a new pass starts.
+     */
+    public final void clearQueriedLines() {
+        this.queriedLines.clear();
+    }
+
+    /**
+     * Rebuilds a dirty map and returns true when a queried line changed. The parent is then asked
+     * to remeasure and marked dirty, which carries the invalidation further up. A root only
+     * reports the change. Nothing happens when the map was not dirty, so this must run before the
+     * map is read through alignmentLineValue or lastCalculation, which rebuild it silently.
+     */
+    public final boolean recalculateAndNotify() {
+        if (!recalculateIfDirty() || !queriedLineChanged()) {
+            return false;
+        }
+        AlignmentNode parent = this.owner.getParentNode();
+        if (parent != null) {
+            parent.requestRemeasure();
+            parent.alignmentOwner().markDirty();
+        }
+        return true;
     }
 
     /**
